When a reporter has no articles, the profile page shows only the header and the "no result" text never appears. A pull refresh that comes back empty also leaves the old articles on screen. The page should show the empty-state text and drop the stale list in both cases.

In getAuthorArticles, an empty or null page goes to the else branch. That branch sets hasMore to false, removes the footer and closes the refresh state when start is 0. It then always sets text_focus_detaile_noresult to GONE. Because of that, the bound "暂无结果" view is never made visible anywhere in these paths.

mData is also left untouched there. onMyRefresh resets start to 0 before requesting. The code after the branch then hands mData to the adapter again with setData. Take a reporter with 20 loaded articles whose refresh returns an empty list. Today the 20 articles stay visible and no message appears. Take a first load that returns nothing. Today the user sees only the profile header and an empty area.

The fix keys on start == 0, which the branch already uses to tell a first-page answer from a later page. For a first-page empty answer, I clear mData and show the no-result text. Clearing in place keeps the same list object that was probably handed to DataAdapterFactory.setAuthorList, and the following setData/notifyDataSetChanged or initAdapter call then shows an empty nested list. I do not hide authorListview. The profile header and follow button live inside that list, so hiding it would hide them too.

For a later page that comes back empty (start is 20, say), nothing changes. Paging stops and the text stays GONE, because the user still has articles in front of them.

The message also has to go away when a new first-page request starts. Otherwise it would sit on top of the progress bar, or linger during a pull refresh. getMyFocusDetailPre already distinguishes first-page requests through !hasMore, so I hide the text there under that condition. A successful page still hides it as before.

One edge case: if the presenter probably passes null on a failed request, that also lands in the empty branch and will show the message on a first load. This matches how the branch already treats null today.

A test should cover three cases. An empty first response shows the text and leaves mData empty. An empty refresh after a full page clears the list. An empty later page leaves the text hidden and the existing articles in place.

@@ -507,6 +507,10 @@
 		if(!hasMore&&!isPullRefresh){
 			myfocus_detaile_progress.setVisibility(View.VISIBLE);
 		}
+		// A first-page request hides any earlier "no result" text until its answer arrives.
+		if(!hasMore){
+			text_focus_detaile_noresult.setVisibility(View.GONE);
+		}
 		footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
 		footerView.setProgressVisibility(View.VISIBLE);
 	}
@@ -530,14 +534,20 @@
 			hasMore=true;
 			DataAdapterFactory.setAuthorList(this, mData, author_userId);
 		}else{
-			// An empty page ends paging and removes the footer; the pull-refresh state is closed
-			// only when this was a first-page request.
+			// An empty page ends paging and removes the footer. When this was a first-page
+			// request, the pull-refresh state is closed, articles from an earlier load are
+			// dropped and the "no result" text is shown; after a later page it stays hidden.
 			hasMore=false;
 			authorListview.removeFooterView(footerView);
 			if (start == 0) {
 				authorListview.onRefreshComplete();
-			}
-			text_focus_detaile_noresult.setVisibility(View.GONE);
+				if (mData != null) {
+					mData.clear();
+				}
+				text_focus_detaile_noresult.setVisibility(View.VISIBLE);
+			} else {
+				text_focus_detaile_noresult.setVisibility(View.GONE);
+			}
 		}
 		// The first result creates the adapter; later results pass mData again, because a refresh
 		// may have replaced the list object.
